Season tabs cut long names to three characters plus "...", but the count and the cut work on UTF-16 code units, not on the characters a viewer sees. An emoji or other supplementary character counts as two, and a letter written with a combining accent counts as two or more. A name can then be sliced through the middle of a character, leaving a broken glyph or a stray accent. A three-character name can also be shortened when it should not be. Tab labels should count and cut whole visible characters, so every name is either shown intact or shortened cleanly.

The label logic in getView is short. If seasonName[position].length() is greater than 3, the tab shows seasonName[position].substring(0, 3) followed by "...". Otherwise it shows the name unchanged. Both length() and substring work on UTF-16 code units. The header comment and the inline comment both describe the rule as "three characters", and for plain ASCII or ordinary CJK text a code unit happens to be one character. That is true only for text in the Basic Multilingual Plane that uses no combining marks.

There are two kinds of text where it breaks. The first is supplementary characters: emoji and the rarer CJK ideographs outside the BMP. Each one is a surrogate pair of two code units. The second is combining sequences, such as a base letter followed by U+0301. The reader sees one character, but the string holds two or more code units.

Take "AB😀C". The reader sees four characters, but length() is 5. The current code keeps substring(0, 3), which is 'A', 'B' and the high surrogate of the emoji alone, and then appends "...". A lone surrogate is malformed text. Depending on the font it draws as a replacement box or as nothing, so the tab shows garbage where the emoji was.

Now take "A😀B". The reader sees three characters, so by the comment's own rule it should be shown unchanged. But length() is 4, so the code cuts it to "A😀..." and hides the B, even though the name already fits the limit. The same happens with "ab" followed by "e" and a combining acute accent. That is three visible characters and four code units, and it becomes "abe...". The accent is silently dropped and a name that needed no shortening gets an ellipsis.

The cause is that both the test and the cut use the wrong unit. Fixing only one of them is not enough. If I count correctly but still cut with substring(0, 3), I still split pairs. If I cut at a safe boundary but still compare length() against 3, names of three visible characters still get shortened.

One option would be to count code points with codePointCount and cut with offsetByCodePoints. That fixes surrogate pairs but not combining marks: "ab" plus "e" plus the accent has four code points, so it would still be cut after the bare "e". The unit that matches what a viewer sees is the grapheme cluster. The standard library already exposes this through java.text.BreakIterator.getCharacterInstance(), which returns boundaries between user-perceived characters. On Android this is backed by ICU, so it probably also treats emoji modifier and joiner sequences as one character, depending on the platform's ICU version. I use it for both the test and the cut, so the two can never disagree.

I put the logic in a small private static method that takes the name and returns the label. It sets the iterator on the name and starts at first(), which is 0. It then calls next() up to three times, recording each boundary as the candidate cut. If next() returns DONE before three steps, the name has fewer than three visible characters and is returned unchanged. After three steps, one more next() decides the case: if that returns DONE, the name has exactly three characters and is returned unchanged. Otherwise the result is the substring up to the recorded boundary followed by "...". The limit of three becomes a named private constant, so the number lives in one place next to the rule it controls. getView then sets the text to the method's result in a single line.

Here are the examples under the new rule. For "AB😀C", the character boundaries are 0, 1, 2, 4 and 5. After three steps the cut is at 4, and another boundary follows, so the label is "AB😀...": the emoji is kept whole and the C is replaced by the ellipsis. For "A😀B", the boundaries are 0, 1, 3 and 4. After three steps the cut is at 4 and the next call returns DONE, so "A😀B" is shown intact. For plain text nothing changes. "abc" stays "abc" and "abcd" still becomes "abc...", exactly as the current substring path produces, because every boundary in such text sits at the next code unit.

For the edge cases: an empty name gives DONE on the first next() and is returned as the empty string, which is what the current code shows, since a length of 0 fails the greater-than-3 test. A name of exactly three visible characters is never given an ellipsis, which keeps the comment's promise that a name of exactly 3 is shown unchanged, now in visible characters. A name with a null entry fails today on length() and would still fail inside setText on the iterator. I leave that alone, because it is a separate question from how names are counted.

I create a new BreakIterator on every call instead of keeping one in a field. BreakIterator instances carry state and are not safe to share, and the adapter builds only a handful of rows, so the cost is negligible. getItem goes through getView as well, so the views it returns get the corrected label with no further change.

Several other things in getView keep their current behaviour: the background selection for left, middle and right tabs, the seasonid comparison, the margins chosen by Globals.HEIGHT, and the text size of 20. The only visible difference is the label text, and only for names containing surrogate pairs or combining sequences. The class header says names are cut to three characters, and the inline comment repeats the three-character rule. I reword both to say that the count is in visible characters, so neither comment stays misleading. The only new import is java.text.BreakIterator.

A test should pin down these cases: "abcd" becomes "abc...", "abc" and "" are unchanged, "A😀B" is unchanged, "AB😀C" becomes "AB😀...", and "ab" plus "e" plus U+0301 is unchanged. It should also check that no result ever ends in a lone high surrogate before the ellipsis. The shortening method is static and pure, so these cases can run against it directly, with no layout inflation.

@@ -2,9 +2,12 @@
  * Draws a horizontal strip of season tabs. seasonid marks the selected tab, which gets the
  * "_click" variant of its background. The first tab uses the left shape, the last uses the right
  * shape and any others use the middle shape. Margins depend on Globals.HEIGHT, and names are cut
- * to three characters.
+ * to three characters as the viewer sees them, so a surrogate pair or a letter with combining
+ * marks counts once and is never split.
  */
 package com.syrerio.tv.kids.adapter;
+
+import java.text.BreakIterator;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 	private Context context;
 	private String[] seasonName;
 	private int seasonid;
+	/** Number of visible characters a tab shows before the name is shortened with "...". */
+	private static final int MAX_NAME_CHARS = 3;
 	/**
 	 * seasonid is compared with row positions, so it is a zero-based index into seasonName.
 	 */
@@ -83,14 +88,9 @@
 		
 		RelativeLayout season_bg = (RelativeLayout)view.findViewById(R.id.season_item_bg);
 		 
-		// Names longer than 3 characters keep the first 3 plus "...". A name of exactly 3 is shown
-		// unchanged.
-		if (seasonName[position].length()>3) {
-			season.setText(seasonName[position].substring(0, 3)+"...");
-		}else {
-			
-			season.setText(seasonName[position]);
-		}
+		// Names longer than 3 visible characters keep the first 3 plus "...". A name of exactly 3
+		// is shown unchanged. Characters are counted as they appear on screen, not as UTF-16 units.
+		season.setText(shortenName(seasonName[position]));
 		
 		// With two tabs, position 0 is the left tab and position 1 the right tab, each highlighted
 		// only when it matches seasonid.
@@ -129,4 +129,25 @@
 		return view;
 	}
 
+	/**
+	 * Shortens a season name for its tab. Characters are counted as the reader sees them, so a
+	 * surrogate pair or a letter with combining marks counts once and is never cut apart. Names
+	 * with more than MAX_NAME_CHARS such characters keep the first MAX_NAME_CHARS plus "...";
+	 * shorter names are returned unchanged.
+	 */
+	private static String shortenName(String name) {
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(name);
+		int end = boundaries.first();
+		for (int i = 0; i < MAX_NAME_CHARS; i++) {
+			int next = boundaries.next();
+			if (next == BreakIterator.DONE)
+				return name;
+			end = next;
+		}
+		if (boundaries.next() == BreakIterator.DONE)
+			return name;
+		return name.substring(0, end)+"...";
+	}
+
 }
